When a video is served as a single HLS media playlist rather than a multivariant one, the save-offline dialog shows one row built from an empty format. Its label reads "-1x-1 • 0 kbps •" followed by a size computed from a bitrate of -1. Variants that omit a resolution get the same "-1x-1" prefix. Users should never see these placeholder numbers in the quality list. Each row should show only what is actually known about that track. A row with nothing known should still show something meaningful, so the user understands what Save will store.

Today show builds every row label with one fixed format string. It prints format.width, format.height and format.bitrate / 1000, then appends whatever ClosestIndexFinder.Companion.formatSize returns for format.bitrate and read.durationMs. Nothing checks whether those fields hold real values. In ExoPlayer an unset Format field is Format.NO_VALUE, which is -1. So any format that does not state a resolution or a bitrate is printed with those -1s as if they were measurements.

There are two places where this happens. The first is in readOptions. When the parsed playlist is not an HlsMultivariantPlaylist, videoTracks becomes a singleton of new Format.Builder().build(). That is a format with every field unset. For a plain media playlist the dialog therefore shows "-1x-1  •  0 kbps  •  " plus a size. The 0 comes from Java integer division, since -1 / 1000 truncates toward zero. The size is formatSize applied to a bitrate of -1, which is probably negative or meaningless. The second place is the multivariant branch. The RESOLUTION attribute of a variant is optional, so a variant can carry a real bitrate but an unset width and height. Its row then starts with "-1x-1" while the rest of its label is correct.

I want the label to be assembled from the parts that are known. The resolution part appears only when both width and height differ from Format.NO_VALUE. The kbps part and the size part appear only when the bitrate differs from Format.NO_VALUE. The size depends on the bitrate, so it cannot be shown on its own. If a format yields no parts at all, which is exactly the single-media-playlist row, the label falls back to the video's length. readOptions already reads durationMs from the media playlist in every successful case, so that value is always available. It is also a real fact the user can check against the video.

I considered a different route. For the single playlist, readOptions could estimate a bitrate, for instance by summing segment byte ranges. But byte ranges are optional in media playlists, so the estimate would often be unavailable anyway. The labelling would still need to cope with unset fields. The weakness lives in how show turns a Format into text, not in how readOptions builds the Format. So I fix it there and leave the DownloadOptions contents untouched. What Save hands the listener stays the same: the same options object and the same one-element array holding the checked row.

I move the label building into a small static helper next to open and readAll. It takes the context, the format and the length. It collects the known parts into a list and joins them with the same "  \u2022  " separator the current string uses. A second helper formats the length as m:ss, or as h:mm:ss once it reaches an hour. The loop in show becomes a single call per format. I wrap the formatSize result in String.valueOf so the list of strings does not depend on that method's exact return type. show has already returned when getContext() is null, so the context passed to the helper is non-null. The joining needs TextUtils and the helper's parameter needs Context, so two imports come with the change. I also extend the comment in readOptions that describes the default Format, so it says that its size and bitrate are unset and that show deals with that.

Here are some examples with their values. A variant of 1280x720 at bitrate 1,499,999 gives "1280x720  •  1499 kbps  •  " plus formatSize's text today. It gives exactly the same after the change, because all three parts are known and the separator and number formats are unchanged. The default Format of a media playlist lasting 600,000,000 µs has durationMs 600,000. Today its label starts "-1x-1  •  0 kbps  •  ". After the change it reads "10:00". A length of 3,725,000 ms is 3,725 seconds, which gives "1:02:05". A variant with bitrate 800,000 and no resolution drops the "-1x-1" part and reads "800 kbps  •  " followed by its size.

There are a few edge cases. A format with a width but no height, or the reverse, shows no resolution part. Printing half a resolution next to -1 would reproduce the problem I am fixing. Bitrates below 1000 still print as "0 kbps", exactly as today, because that is real integer division of a known value, not a placeholder. The fallback to the length applies only when no part at all is known. So a known bitrate with an unknown resolution never shows the duration in place of the size.

Nothing else has to change for the dialog's flow. The preselection of row 0, the Save button's enabling through options, and the status text showing read.name all stay as they are. The labels list keeps one entry per entry of read.videoTracks in the same order, so the checked position still maps to the same track the listener receives. The Locale.US formatting of numbers is kept in the helper, so digits do not change with the device locale.

A test should pin down several things. A fully populated format keeps today's label. A format with NO_VALUE width and height but a bitrate loses only the resolution part. A completely default Format yields only the formatted length: "10:00" for 600,000 ms and "1:02:05" for 3,725,000 ms. Lengths under a minute need a check too, for example 5,000 ms giving "0:05". Finally, no label produced from any of these formats should contain "-1".

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -185,7 +187,8 @@
             mediaUrl = ((HlsMultivariantPlaylist) playlist).variants.get(0).url.toString();
             playlist = parser.parse(Uri.parse(mediaUrl), open(mediaUrl));
         } else {
-            // A single media playlist gives one row, built from a default Format.
+            // A single media playlist gives one row, built from a default Format whose size and
+            // bitrate are Format.NO_VALUE; show labels such a row by what is known of it.
             videoTracks = Collections.singletonList(new Format.Builder().build());
         }
         // By now playlist is a media playlist; microseconds become milliseconds, for example
@@ -221,13 +224,7 @@
         }
         statusText.setText(read.name);
         List<String> labels = new ArrayList<>();
-        for (Format format : read.videoTracks) {
-            // Example: 1280x720 at bitrate 1,499,999 gives "1280x720  •  1499 kbps  •  " followed
-            // by the size formatSize derives from bitrate and length; integer division drops the
-            // remainder.
-            labels.add(String.format(Locale.US, "%dx%d  \u2022  %d kbps  \u2022  %s", format.width, format.height, format.bitrate / 1000,
-                    ClosestIndexFinder.Companion.formatSize(getContext(), format.bitrate, read.durationMs)));
-        }
+        for (Format format : read.videoTracks) labels.add(describe(getContext(), format, read.durationMs));
         choices.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, labels));
         // Preselecting the first row means Save sends position 0 unless another row is picked,
         // never ListView.INVALID_POSITION.
@@ -240,6 +237,37 @@
         }
     }
 
+    /**
+     * One row's label, made only of what the format states. Example: 1280x720 at bitrate 1,499,999
+     * gives "1280x720  •  1499 kbps  •  " followed by the size formatSize derives from bitrate and
+     * length; integer division drops the remainder. A format without both width and height leaves
+     * the resolution out, one without a bitrate leaves out kbps and size, and a row that states
+     * neither, such as the one for a single media playlist, shows the length instead, for example
+     * "10:00" for 600,000 ms.
+     */
+    private static String describe(Context context, Format format, long durationMs) {
+        List<String> parts = new ArrayList<>();
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            parts.add(String.format(Locale.US, "%dx%d", format.width, format.height));
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            parts.add(String.format(Locale.US, "%d kbps", format.bitrate / 1000));
+            parts.add(String.valueOf(ClosestIndexFinder.Companion.formatSize(context, format.bitrate, durationMs)));
+        }
+        if (parts.isEmpty()) parts.add(formatDuration(durationMs));
+        return TextUtils.join("  \u2022  ", parts);
+    }
+
+    /**
+     * The length as m:ss, or as h:mm:ss from one hour on; for example 3,725,000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600, minutes = totalSeconds / 60 % 60, seconds = totalSeconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private static InputStream open(String url) throws IOException {
         return new URL(url).openStream();
     }
